The ringtone maker lets people choose the words and the volume, but not how the voice sounds. Every preview and every saved ringtone comes out at the engine's normal speed and pitch. A long postfix such as "It's an Emergency call, please pick up call" may be too fast or too slow for a ringtone, and there is no way to change it on this screen. Users should be able to choose a slower or faster voice and a lower or higher pitch. They should hear the choice in the preview, get it in the saved file, and keep it when the screen rotates.

Today the screen has two kinds of engine. It creates one in onCreate, with the activity as its init listener, and onInit sets a language on it from LanguageSettings.selectedLanguage. A save creates a RingtoneSynthesizer, which shuts down the engine held in the static ttsEngine field and puts a new one there. That engine's onInit sets the language again, registers the progress listener and calls synthesizeToFile with textToSpeak, utteranceParams and ringtonepath. Neither path ever touches the speech rate or the pitch. Both the preview in speakText and the written file therefore always use the engine's defaults.

TextToSpeech already offers setSpeechRate and setPitch, and both act on whatever later speak and synthesizeToFile calls that engine receives. The work is to choose where the user picks a value, where the value is kept, and which engines receive it. That last point matters most here, because engines keep changing on this screen.

For the picker I want no new layout, since the existing dialogs come from layouts built for prefix and postfix. The volume bar is the only free control and it already has a job. A long press on the Speak button fits best: it sits next to the thing being tuned, and a plain tap still previews exactly as before. The long press opens a small AlertDialog with two rows showing the current values, "Speed: Normal" and "Pitch: Normal". Tapping a row opens a single-choice list. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog listeners have to be written as DialogInterface.OnClickListener, because the bare name OnClickListener already means the View one in this file.

The values go in fixed tables. Speeds are labelled "Very slow", "Slow", "Normal", "Fast" and "Very fast", with rates 0.5, 0.75, 1.0, 1.25 and 1.5. Pitches are "Low", "Normal" and "High", with values 0.75, 1.0 and 1.5. The choice is stored as two int indexes, speedChoice and pitchChoice. They start at NORMAL_SPEED (2) and NORMAL_PITCH (1), so a user who never opens the picker gets rate 1.0 and pitch 1.0. A slider like the volume bar would be more precise, but it would need new views. A short list of named steps is also easier to understand for something you judge by ear.

Which engines get the settings is the real issue. The static field is swapped on every save, and the header comment says previews after a save speak through the synthesizer's engine. If I set the rate only on the engine made in onCreate, the first save would silently drop it. The file would also come out at normal speed even though the preview sounded slow. So there are three points where settings are applied. The activity's onInit applies them to the first engine. The synthesizer's onInit applies them to each save engine, just before synthesizeToFile. And whenever the user changes a choice, it is applied at once to whatever engine ttsEngine holds at that moment.

Placing the call in the synthesizer's onInit has a useful effect. The existing comment there says the text, parameters and path are read from the outer fields when the new engine finishes starting. The voice choice then behaves the same way: a choice made between tapping Save and the engine starting still reaches the file. I note that in a comment at the call.

I do not want the new code to change anything for users who never touch it. Calling setSpeechRate(1.0f) on every engine might override a default rate the user has set for the whole system; that is probably how the platform treats an explicit rate parameter. A fresh engine already speaks at its own normal rate and pitch, so both onInit paths call applyVoiceSettings only when hasCustomVoice is true. The picker is different, because it must be able to return an engine to normal after "Fast" was chosen, so voiceChanged always applies. With untouched choices, both onInit paths behave exactly as they do now.

After a choice, voiceChanged applies it and then calls speakWords, so the new voice is heard straight away. speakText uses QUEUE_FLUSH, so a preview that is still playing is cut off rather than queued behind. speakWords also rewrites textToSpeak and result. It builds them from the same three fields the Save click reads, so any save still waiting for its engine gets the same text. If all three fields are empty, it speaks an empty string, which is harmless and matches what a tap on Speak does today.

Rotation is the remaining gap. The activity is recreated, and the fields would fall back to normal. I add an onSaveInstanceState that writes the two indexes under "speedChoice" and "pitchChoice", and onCreate reads them back right after super.onCreate. That is before the first engine is created, so its onInit sees the restored choice through hasCustomVoice. This saved state lives only in the bundle for that screen and touches no stored settings or files. The indexes are written only by this class and always within the tables, so I do not range-check them when reading them back.

As an example, take a prefix of "Hey", the word "Sam" and the postfix "your phone is ringing". Today the preview and the saved file "Sam42.mp3" (for a draw of 42) both speak "Hey Sam your phone is ringing" at rate 1.0 and pitch 1.0, and nothing can change that. With the new code, the user long-presses Speak and picks "Slow", then long-presses again and picks "High". The current engine gets rate 0.75 and pitch 1.5 and the preview replays that way. On Save, the new engine receives the same values in its onInit before synthesizeToFile, so the file matches the preview. If the user leaves both at "Normal", neither onInit calls the setters, and the output is exactly what it is today.

The comments need to follow. The header comment lists the screen's controls, so it gains a sentence about the long press. The activity onInit doc says what it does with the language, so it now also mentions the voice. The synthesizer onInit doc says it sets the language and then requests the file, and it now mentions the speed and pitch in between.

Nothing callers use changes. getTtsEngine, setTtsEngine, skValue and the plain click on Speak behave as before, the volume bar still starts at the stream's percentage, and the new members are only additions.

A test should pin down a few things. A new screen has speedChoice 2 and pitchChoice 1. Setting a choice and calling voiceChanged puts the matching rate and pitch on the engine returned by getTtsEngine; the Robolectric shadow of TextToSpeech can probably report those values, which still has to be checked. A save after a choice puts the same values on the replacement engine. Recreating the activity through a saved bundle keeps the indexes. And a long press consumes the event without starting a preview of its own before a choice is made.

@@ -6,14 +6,18 @@
  * asks it to write the file once it has started. When the engine reports the file done, its path
  * and name go to SaveAndPlayActivity. Prefix and postfix come from list dialogs or free-text
  * dialogs, a seek bar sets the music stream volume, and a small native ad fills adContainer.
+ * A long press on Speak picks the voice speed and pitch, which apply to the preview and to every
+ * saved ringtone.
  */
 package my.name.ringtone;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -106,6 +110,25 @@
 	public UnifiedNativeAd nativeAd;
 	public TextView  dlgok,ta1,ta2,ta3,ta4;
 	public FrameLayout adContainer;
+	/**
+	 * Voice speeds offered by the long press on Speak, as labels and as the rates passed to
+	 * setSpeechRate. 1.0 is the engine's normal rate.
+	 */
+	public static final String[] SPEED_LABELS = { "Very slow", "Slow", "Normal", "Fast", "Very fast" };
+	public static final float[] SPEED_RATES = { 0.5f, 0.75f, 1.0f, 1.25f, 1.5f };
+	/**
+	 * Voice pitches offered beside the speeds, as labels and as the values passed to setPitch.
+	 */
+	public static final String[] PITCH_LABELS = { "Low", "Normal", "High" };
+	public static final float[] PITCH_VALUES = { 0.75f, 1.0f, 1.5f };
+	public static final int NORMAL_SPEED = 2;
+	public static final int NORMAL_PITCH = 1;
+	/**
+	 * Indexes into the tables above. They start at normal, survive a screen rotation through the
+	 * saved instance state, and are read by every engine that starts on this screen.
+	 */
+	public int speedChoice = NORMAL_SPEED;
+	public int pitchChoice = NORMAL_PITCH;
 
 	/**
 	 * Stores the engine in the static field and returns the same object.
@@ -226,6 +249,82 @@
 	 */
 	public final void speakText(String s) {
 		ttsEngine.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	/**
+	 * True when the speed or the pitch differs from normal. A fresh engine already speaks at its
+	 * normal rate and pitch, so it needs the settings only in that case.
+	 */
+	public final boolean hasCustomVoice() {
+		return speedChoice != NORMAL_SPEED || pitchChoice != NORMAL_PITCH;
+	}
+
+	/**
+	 * Sets the chosen speed and pitch on the given engine; later speak and synthesizeToFile calls
+	 * on it use them.
+	 */
+	public final void applyVoiceSettings(TextToSpeech engine) {
+		engine.setSpeechRate(SPEED_RATES[speedChoice]);
+		engine.setPitch(PITCH_VALUES[pitchChoice]);
+	}
+
+	/**
+	 * Lists the current speed and pitch; tapping one opens its choices.
+	 */
+	public void showVoiceOptions() {
+		String[] options = { "Speed: " + SPEED_LABELS[speedChoice],
+				"Pitch: " + PITCH_LABELS[pitchChoice] };
+		new AlertDialog.Builder(CreateRingtoneActivity.this)
+				.setTitle("Voice")
+				.setItems(options, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							showSpeedChoices();
+						} else {
+							showPitchChoices();
+						}
+					}
+				}).show();
+	}
+
+	public void showSpeedChoices() {
+		new AlertDialog.Builder(CreateRingtoneActivity.this)
+				.setTitle("Voice speed")
+				.setSingleChoiceItems(SPEED_LABELS, speedChoice, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						speedChoice = which;
+						dialog.dismiss();
+						voiceChanged();
+					}
+				}).show();
+	}
+
+	public void showPitchChoices() {
+		new AlertDialog.Builder(CreateRingtoneActivity.this)
+				.setTitle("Voice pitch")
+				.setSingleChoiceItems(PITCH_LABELS, pitchChoice, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pitchChoice = which;
+						dialog.dismiss();
+						voiceChanged();
+					}
+				}).show();
+	}
+
+	/**
+	 * Applies a new choice to the engine held now, even when it is back to normal, and replays the
+	 * preview so the change is heard at once. Engines started later by a save pick the choice up
+	 * in their own init.
+	 */
+	public void voiceChanged() {
+		applyVoiceSettings(ttsEngine);
+		speakWords();
 	}
 
 	/**
@@ -293,6 +392,11 @@
 
 
 		super.onCreate(savedInstanceState);
+		// Read back before the first engine is made, so its onInit sees the restored voice.
+		if (savedInstanceState != null) {
+			speedChoice = savedInstanceState.getInt("speedChoice", NORMAL_SPEED);
+			pitchChoice = savedInstanceState.getInt("pitchChoice", NORMAL_PITCH);
+		}
 		setContentView(R.layout.activity_createringtone);
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -651,6 +755,15 @@
 				speakWords();
 			}
 		});
+		// A long press opens the voice options instead of previewing; a plain tap still previews.
+		btnSpeak.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showVoiceOptions();
+				return true;
+			}
+		});
 		// Joins the text the same way as speakWords, but reads the word through getWordToSpeak and
 		// does not play a preview before saving.
 		btnSave.setOnClickListener(new OnClickListener() {
@@ -679,6 +792,16 @@
 			}
 		});
 	}
+	/**
+	 * Keeps the voice choices across a rotation; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("speedChoice", speedChoice);
+		outState.putInt("pitchChoice", pitchChoice);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Earlier engines were shut down when a save replaced them; the one held now is stopped
@@ -697,7 +820,8 @@
 	/**
 	 * Runs only for the engine created in onCreate. A selected language from 1 to 8 is mapped to a
 	 * locale; any other value leaves the engine's default language in place. If the engine did not
-	 * start, the system screen for installing speech data is opened instead.
+	 * start, the system screen for installing speech data is opened instead. A speed or pitch other
+	 * than normal is applied once the engine has started.
 	 */
 	@Override
 	@SuppressLint("NewApi")
@@ -728,6 +852,10 @@
 			}
 			if(LanguageSettings.selectedLanguage==8) {
 				langstatus = ttsEngine.setLanguage(Locale.CANADA_FRENCH);
+			}
+			// The voice choices may have been restored after a rotation before this engine started.
+			if (hasCustomVoice()) {
+				applyVoiceSettings(ttsEngine);
 			}
 			if(langstatus!= TextToSpeech.LANG_MISSING_DATA)
 			 {
@@ -761,7 +889,8 @@
 
 		/**
 		 * Sets the language with the same mapping as the activity's onInit, always on the engine
-		 * held in the static field, then registers the progress listener and requests the file.
+		 * held in the static field, applies a speed or pitch other than normal, then registers the
+		 * progress listener and requests the file.
 		 */
 		@Override
 		public void onInit(int status) {
@@ -789,6 +918,11 @@
 			}
 			if(LanguageSettings.selectedLanguage==8) {
 				CreateRingtoneActivity.getTtsEngine().setLanguage(Locale.CANADA_FRENCH);
+			}
+			// Like the text and path below, the voice choice is read when this engine starts, so a
+			// speed or pitch picked after tapping Save still reaches the file.
+			if (hasCustomVoice()) {
+				applyVoiceSettings(CreateRingtoneActivity.getTtsEngine());
 			}
 				// The text, parameters and path are read from the outer fields when the new engine
 				// finishes starting, not when this object was made, so they hold whatever the
